The extract-sensitive screen has four tabs, each made of a container, an icon and a label, but the binding offers them only as twelve separately named fields. Any code that highlights the current tab or reacts to tab clicks has to address every field by name and keep the container, icon and label states in step by hand. That invites mismatches, such as a highlighted label under an unhighlighted icon. The binding should let callers reach the tabs by position, and should let them select, query and listen to tabs as whole groups. Existing fields, inflate and bind must keep working unchanged.

Today the binding resolves the four tab groups in `bind` from the ids sTab1 to sTab4, sTabIcon1 to sTabIcon4 and sTabText1 to sTabText4. It stores them as `tab1Layout` through `tab4Layout`, `tab1Icon` through `tab4Icon` and `tab1Text` through `tab4Text`. Nothing ties these twelve fields together except the digit in their names, which the existing comment points out. A caller that wants tab three must know to pick `tab3Layout`, `tab3Icon` and `tab3Text`. It cannot loop over the tabs or turn a click into a position without writing its own table.

The cause of the awkwardness is that the binding stops at holding references. Everything a tabbed strip naturally needs is left to the caller: indexed access, a single selected state applied across container, icon and label, and one click handler that knows which tab fired. The fragment that inflates this binding through `inflate(inflater, container, false)` probably does that bookkeeping itself. Any other screen reusing the layout would have to repeat it.

I want the binding to expose the tabs by position, as three read-only lists in tab order. `tabLayouts`, `tabIcons` and `tabTexts` will be built in the constructor from the same objects already stored in the numbered fields. Index 0 holds the tab1 views and index 3 holds the tab4 views. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from replacing entries. That matters because the class comment promises the references never change after `bind` returns. These lists are final and assigned exactly once in the private constructor, so that promise and the "every field is final" note above the class stay true.

I considered plain arrays because they are cheaper, but a public final array can still have its slots overwritten by any caller. The unmodifiable list matches the immutability the class already documents. I also considered replacing the numbered fields with the lists. That would break the fragment and anyone else reading `tab1Layout` and its siblings, so the numbered fields stay exactly as they are. The lists are an additional view of the same objects.

On top of the lists I add selection. One method marks the tab at a given index as selected and every other tab as not selected. It calls `setSelected` on the layout, the icon and the text of each tab together, so state-list drawables and colour selectors on all three switch in step. The index is checked before any view is touched. An out-of-range index throws `IndexOutOfBoundsException` and leaves every tab unchanged, instead of half-updating the strip.

To report the current tab I considered a private mutable field holding the last selected index. That would contradict the class comment that every field is final. It would also go stale whenever a caller calls `setSelected` on a tab layout directly, which the fragment may well do today. So the query reads the state from the views. It returns the position of the first tab layout whose `isSelected()` is true, or -1 when none is. This never disagrees with what is on screen.

For clicks, I add one method that installs a listener on all four tab layouts. A click first runs the selection logic for that tab and then hands the tab's position to a small callback interface nested in the binding. The callback receives an int, so the caller does not have to compare views to find out which tab was pressed.

I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level. `View` is already imported. Passing null removes the click listeners from the four layouts. As with any `setOnClickListener` call, the layouts remain clickable afterwards, and I say so in the comment.

One edge case is that installing the tab listener replaces any click listener a caller previously set on `tab1Layout` to `tab4Layout`, because a view holds only one. The comment says so. The fragment keeps full control: if it never calls the new method, its own listeners are untouched. Nothing in `bind` or `inflate` changes, so the fragment's `inflate(inflater, container, false)` call still returns a binding with the same twenty-four non-null views, and the missing-id error path is unaffected.

A worked example: after binding, nothing is selected, so the query returns -1. Selecting index 2 sets `tab3Layout`, `tab3Icon` and `tab3Text` to selected and the other nine views to not selected, and the query then returns 2. Selecting index 4 throws with the message "Tab index 4 is out of range 0..3", and the query still returns 2. Without the new code, the same outcome needs twelve separate `setSelected` calls written by the caller, with nothing stopping it from forgetting the icon of one tab.

A second example concerns clicks. With a callback installed, tapping the fourth tab's layout selects index 3 and then calls the callback with 3. A caller that afterwards reads `tabLayouts.get(3)` gets the same object as `tab4Layout`, so code mixing the numbered fields and the lists sees consistent state.

The count method simply returns the size of `tabLayouts`. The range check and loops are written against that size instead of a literal 4. Because the three lists are always built together from matching numbered fields, they share one size, and I index all three with the same loop variable.

Beyond the code, the comments need a few touches. The file header gains a sentence saying the binding also exposes the tabs by position and keeps their selected state in step. The comment on the tab fields mentions the lists. The new list fields explain their order. Imports for `Arrays`, `Collections` and `List` from `java.util` go in a separate group after the app's own `R` import.

A test should pin down several things. The three lists have size four, and each entry is identical to the matching numbered field. The lists reject `set` and `add`. Selecting an index flips exactly the three views of that tab to selected and the other nine to not selected. Selecting -1 or 4 throws and changes nothing. The query returns -1 on a fresh binding and the last selected index afterwards. A performed click on a tab layout both selects that tab and delivers its index to the callback, and passing null stops further callbacks.

@@ -5,7 +5,9 @@
  * is already inflated. bind looks up all twenty-four child views by resource id and constructs the
  * binding only once every one of them is present, so each public field is non-null for the life of
  * the instance. The root must be a LinearLayout, because bind casts it before passing it to the
- * private constructor.
+ * private constructor. The four tab groups are also exposed by position, and the binding can
+ * select a tab, report which one is selected and forward tab clicks, keeping each tab's container,
+ * icon and label in the same selected state.
  */
 package com.zenretro.fans.databinding;
 
@@ -24,6 +26,10 @@
 
 import com.zenretro.fans.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and assigned exactly once in the private constructor, so the view
  * references never change after bind returns.
@@ -68,7 +74,8 @@
 
   /**
    * The four tab groups are looked up from sTab1 to sTab4, sTabIcon1 to sTabIcon4 and sTabText1 to
-   * sTabText4, so the digit in each field name matches the digit in its id.
+   * sTabText4, so the digit in each field name matches the digit in its id. The same views are
+   * also reachable by position through tabLayouts, tabIcons and tabTexts.
    */
   @NonNull
   public final LinearLayout tab1Layout;
@@ -105,6 +112,25 @@
 
   @NonNull
   public final TextView tab4Text;
+
+  /**
+   * The tab containers in tab order, so index 0 is tab1Layout and index 3 is tab4Layout. The list
+   * is read-only and holds the same objects as the numbered fields.
+   */
+  @NonNull
+  public final List<LinearLayout> tabLayouts;
+
+  /**
+   * The tab icons in the same order as tabLayouts; read-only.
+   */
+  @NonNull
+  public final List<ImageView> tabIcons;
+
+  /**
+   * The tab labels in the same order as tabLayouts; read-only.
+   */
+  @NonNull
+  public final List<TextView> tabTexts;
 
   @NonNull
   public final LinearLayout wordButtonLayout;
@@ -150,6 +176,12 @@
     this.tab2Text = tab2Text;
     this.tab3Text = tab3Text;
     this.tab4Text = tab4Text;
+    this.tabLayouts = Collections.unmodifiableList(
+        Arrays.asList(tab1Layout, tab2Layout, tab3Layout, tab4Layout));
+    this.tabIcons = Collections.unmodifiableList(
+        Arrays.asList(tab1Icon, tab2Icon, tab3Icon, tab4Icon));
+    this.tabTexts = Collections.unmodifiableList(
+        Arrays.asList(tab1Text, tab2Text, tab3Text, tab4Text));
     this.wordButtonLayout = wordButtonLayout;
     this.wordInputLayout = wordInputLayout;
   }
@@ -161,6 +193,68 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many tab groups the layout holds, which is the size of tabLayouts, tabIcons and
+   * tabTexts.
+   */
+  public int getTabCount() {
+    return tabLayouts.size();
+  }
+
+  /**
+   * Marks the tab at index as selected and every other tab as not selected, applying the state to
+   * each tab's layout, icon and text together so their selectors switch in step. An index outside
+   * 0 to getTabCount() - 1 throws IndexOutOfBoundsException before any view is changed.
+   */
+  public void selectTab(int index) {
+    if (index < 0 || index >= tabLayouts.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " is out of range 0.." + (tabLayouts.size() - 1));
+    }
+    for (int i = 0; i < tabLayouts.size(); i++) {
+      boolean selected = i == index;
+      tabLayouts.get(i).setSelected(selected);
+      tabIcons.get(i).setSelected(selected);
+      tabTexts.get(i).setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the position of the first tab whose layout is currently selected, or -1 when none is.
+   * The state is read from the views themselves, so it also reflects setSelected calls made
+   * directly on the tab layouts.
+   */
+  public int getSelectedTabIndex() {
+    for (int i = 0; i < tabLayouts.size(); i++) {
+      if (tabLayouts.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Installs one click listener on every tab layout, replacing any click listener set on them
+   * before. A click first selects the clicked tab through selectTab and then reports its position
+   * to listener. Passing null removes the click listeners; the layouts stay clickable.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    for (int i = 0; i < tabLayouts.size(); i++) {
+      final int index = i;
+      if (listener == null) {
+        tabLayouts.get(i).setOnClickListener(null);
+        continue;
+      }
+      tabLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(index);
+          listener.onTabClick(index);
+        }
+      });
+    }
   }
 
   /**
@@ -350,4 +444,12 @@
     // that a required view field promises.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the position of a clicked tab, counted from 0 for tab1Layout, after that tab has
+   * been selected.
+   */
+  public interface OnTabClickListener {
+    void onTabClick(int index);
+  }
 }
